The networking test payload gives every question, answer option and tag an order value, but the domain model keeps all three lists in whatever sequence the response uses. If the response is not already arranged by that value, a screen that shows the lists as received puts questions, options and tags in the wrong places. The mapped test should present questions, the options inside each question, and tags in ascending order. Entries that share an order value should keep their relative sequence, nothing should be dropped, and the saved answers must come through untouched.

The test mapper builds its questions and tags with a plain map over the DTO lists, and the question mapper does the same for its options. A plain map preserves the input sequence, so the domain lists come out exactly as the response lists them. Each element also has an order property, which NetworkingTagDto.toDomain() copies across as order = order. The value that says where an entry belongs therefore reaches the domain model, but nothing in these mappings acts on it.

That leaves two sources of truth about position: the index in the list and the order value. They agree only while the backend happens to serialise the lists already sorted. If they disagree, any consumer that simply walks the list shows the wrong sequence, and nothing signals it. Whether some screen already sorts for itself still has to be checked. If one does, sorting an already sorted list is harmless.

I think the mapper is the right place to settle this. It is the single step where the payload becomes a NetworkingTest, so every consumer gets the same arrangement without having to remember a rule. Sorting in each screen would spread that rule around, and the nested options would be the easiest list to forget. Reassigning order from the list index would go the wrong way, because it would discard the value the server sent.

The three lists need the same operation, so I write one small private helper, mapInOrder, instead of repeating a sort and a map at each call. It takes the position selector and the element mapper, sorts by the selector and then maps. Sorting before mapping means the helper needs to know only one property of the DTO and nothing about the domain type. Keeping it private avoids offering a general collection utility from a file about networking mappers.

Take a payload whose questions arrive with order values 2, 0, 1. Under the present lines the domain list holds them as 2, 0, 1, so the question meant to come first is in second place. With mapInOrder the list becomes 0, 1, 2. The questions themselves are mapped by the same toDomain() call as before, so only their places in the list differ.

Ties need a defined result. Suppose one question has the options Design with order 1, Sales with order 0 and Legal with order 1. Today they come out as Design, Sales, Legal. Afterwards they come out as Sales, Design, Legal: Sales moves to the front, and Design stays ahead of Legal because sortedBy is a stable sort. I prefer that to a tie-break on id or label, which would invent a ranking the payload never expressed. It also means that if every entry has the same order value, the response sequence survives unchanged.

The order property is probably a plain Int, but the helper does not depend on that. Its selector returns P? with P bound to Comparable<P>, which is the same shape sortedBy accepts. If order turns out to be nullable, entries without a value sort to the front instead of causing a failure, and the helper's comment says so. Gaps, negative numbers and values that do not start at zero need no handling, because only the comparison between values matters. Empty lists stay empty.

The answers value is passed through as it is, and I leave that alone. It probably refers to questions and options by id, in which case moving list entries cannot affect it. That is worth checking, because answers that relied on list positions would point at the wrong entry after the sort. The selection bounds and the multiple flag do not depend on the sequence of options either, so the lines around the options mapping stay as they are.

No signature changes: toDomain() on the test and question DTOs keeps its parameters and return type, so calls compile as before. The difference a caller can notice is the sequence of the three lists, and that is the point of the work. sortedBy returns a new list, so the DTO's own lists are not rearranged. The opening comment says nested lists are mapped element by element and then names the real changes, so it has to mention the sorting too. The question mapper's comment should say the same about options.

A test should build a NetworkingTestDto with questions, options and tags all out of sequence and assert the ids of each domain list in ascending order. The options deserve their own assertion, because they are sorted in a different mapper from the other two lists. A second case should give two entries the same order value and check that they keep their incoming sequence and that the list size is unchanged. A last assertion should confirm that answers equals the value in the DTO.

@@ -1,8 +1,9 @@
 /*
  * Translates networking API DTOs into domain models, and turns one domain profile back into a
  * request body. Most fields are copied by name. The nested lists in the test payload are mapped
- * element by element through the other mappers here. The real changes are a renamed photo field on
- * matches, a flag derived from a question's select type, and a profile body that leaves out tags.
+ * element by element through the other mappers here and sorted by each element's order value. The
+ * other real changes are a renamed photo field on matches, a flag derived from a question's select
+ * type, and a profile body that leaves out tags.
  */
 package com.dalbenia.mobile.data.mapper
 
@@ -108,10 +109,23 @@
         registered = registered,
     )
 
+/**
+ * Questions and tags come out sorted by their own ascending order value, whatever sequence the
+ * payload lists them in, so a screen can show both lists as they are. answers is passed on as the
+ * same value and is not rearranged.
+ */
 fun NetworkingTestDto.toDomain(): NetworkingTest =
     NetworkingTest(
-        questions = questions.map { it.toDomain() },
-        tags = tags.map { it.toDomain() },
+        questions =
+            questions.mapInOrder(
+                position = { it.order },
+                transform = { it.toDomain() },
+            ),
+        tags =
+            tags.mapInOrder(
+                position = { it.order },
+                transform = { it.toDomain() },
+            ),
         answers = answers,
     )
 
@@ -119,6 +133,8 @@
  * multiple is true only when config.selectType equals "multiple" exactly, since == is
  * case-sensitive; "single", "Multiple" or any other value gives false. config.min and config.max
  * become minSelections and maxSelections.
+ *
+ * options are sorted by their ascending order value, like the questions and tags of the test.
  */
 fun NetworkingQuestionDto.toDomain(): NetworkingQuestion =
     NetworkingQuestion(
@@ -128,7 +144,11 @@
         multiple = config.selectType == "multiple",
         minSelections = config.min,
         maxSelections = config.max,
-        options = options.map { it.toDomain() },
+        options =
+            options.mapInOrder(
+                position = { it.order },
+                transform = { it.toDomain() },
+            ),
     )
 
 fun NetworkingOptionDto.toDomain(): NetworkingOption =
@@ -147,3 +167,16 @@
         color = color,
         order = order,
     )
+
+/**
+ * Maps every element with transform and returns the results sorted by ascending position. The sort
+ * is stable, so elements with an equal position keep the sequence they arrived in, and none is
+ * dropped. An element whose position is null sorts before the others. The receiver itself is not
+ * rearranged.
+ */
+private fun <D, M, P : Comparable<P>> Iterable<D>.mapInOrder(
+    position: (D) -> P?,
+    transform: (D) -> M,
+): List<M> =
+    sortedBy(position)
+        .map(transform)
